When the main screen is recreated, for example after a configuration change it does not handle itself or after the process is restored, the fragment manager brings the section back, but the activity forgets which drawer position it belongs to. The drawer may lose its highlight, the section background falls back to the layout default, and tapping the section already on screen rebuilds it, cancels its loading task and may show an interstitial. The shown section should survive recreation, so that repeated taps are still ignored and the highlight and background match the content.

The activity keeps the section on screen in currentPosition. That field starts at -1, is set in selectDrawerItem just before the fragment transaction, and is compared with the tapped position so that a second tap on the same section does nothing. It is a plain instance field and is never written to the saved state. When Android recreates the activity, the new instance starts again at -1. The fragment manager, however, restores the fragment that was committed under "FRAGMENT_ACTIVE", so the content frame still shows the old section.

That mismatch has several consequences. DeferredUpdater only runs when savedInstanceState is null, so DeferredUpdater does not call selectDrawerItem after a recreation. The background is only set as part of a section change, and the freshly inflated layout comes up with its default. NavigationDrawer is built anew in onCreate, so its highlight probably starts empty unless the list restores its own checked state. Worst of all, if the user taps the section already on screen, position != currentPosition is true because currentPosition is -1. The activity then creates a new fragment, cancels the restored fragment's running task, replaces it, writes the position again through Prefs.setLastChoice, and calls maybeShowAd. To the user, a tap that should do nothing reloads the list and may bring up an interstitial.

Here is an example. Say the user chose drawer position 4 and then the activity is recreated. Today currentPosition is -1 in the new instance. A tap on position 4 passes the check, builds a fresh fragment for that item's id and offers an ad. With the change, currentPosition comes back as 4 from the saved bundle, and the same tap falls through the position != currentPosition check exactly as it would have before the recreation. A tap on position 2 behaves the same before and after, because 2 differs from both -1 and 4.

The fix is to treat currentPosition as part of the activity state. I need a key for the bundle, a private constant next to the other fields, and an onSaveInstanceState override that calls super and then puts the int under that key. In onCreate, when savedInstanceState is not null, I read the value back with a default of -1. A bundle from an older build without the key therefore behaves exactly like today.

I could store the drawer id instead of the position. The check in selectDrawerItem compares positions, though, and drawer.selectItem takes a position, so the position is what the activity actually needs. Storing the id would mean mapping it back through the drawer for nothing. I also considered just calling selectDrawerItem(currentPosition) after recreation, the way DeferredUpdater does on a fresh start. That would throw away the fragment the framework has just restored, cancel its task, and offer an interstitial on a rotation, which is the very behaviour I am trying to remove.

Restoring the number is not enough. The highlight and the background have to follow the restored fragment. The right moment is onPostCreate. By then super.onCreate has restored the fragments into the manager, so findFragmentByTag can find the tagged one. The drawer also exists and syncState has just run. I put this in a small private method that onPostCreate calls only when savedInstanceState is not null, so a fresh start keeps its current path through DeferredUpdater untouched.

That method has to deal with one awkward case the existing code creates on purpose. currentPosition is assigned before the fragment is created, and the comment says a failure still leaves the position recorded as current. If that happened before the state was saved, the bundle holds a position but no fragment is tagged "FRAGMENT_ACTIVE". Restoring the position blindly would then lock the user out of that section, because every tap on it would be ignored while the frame stays empty. So when getActiveFragment returns null after recreation, I reset currentPosition to -1, and the next tap on any position builds a section again. That comment needs a note about this, so it does not claim the stale position sticks forever.

When a fragment does come back, I call drawer.selectItem(currentPosition) only for a non-negative position. The action branch already calls drawer.selectItem(currentPosition) even while the value is -1, so the drawer probably tolerates it, but there is no reason to lean on that here. The background is set from fragment.getBackgroundResource(). The section change already calls that method on a fragment right after creating it, before any lifecycle has run, so calling it on a restored fragment is at least as safe.

Action ids never reach currentPosition, because that branch returns before the assignment. Only section positions are ever saved, so the restored value is always either -1 or the position of a section item. The cast in getActiveFragment is the same one the refresh code already relies on, so it adds no new risk.

The comments need to keep up. The header says currentPosition lets repeated taps be ignored and the highlight be restored after an action. It should also say the value is kept across recreation. The field's own comment, which explains -1, should explain that a recreated activity starts from the saved value, or from -1 if no section came back. The comment on the DeferredUpdater call says it runs only on a fresh start. It now also helps to say that on recreation the saved position is used instead.

Nothing else changes. The order of the calls in selectDrawerItem, the Prefs writes, the ad logic and the fragment tag stay as they are. The saved value lives only in the instance state bundle, not in Prefs, so the last-choice preference that DeferredUpdater reads keeps its format and meaning. getInstance still returns the newest instance, since instance is set first in onCreate as before.

Nothing here touches configuration changes the activity already handles itself. onConfigurationChanged only forwards to the drawer and does not recreate anything. The new code only runs on paths where onCreate gets a non-null bundle.

A Robolectric test should pin this down. First, select a section on a fresh activity, save its state, and create a new activity from that bundle. Then check that the restored activity ignores a tap on the same position: no new fragment instance under the tag, and the old instance is still there. A second case saves a bundle whose position has no tagged fragment, for example by recreating with a bundle that holds only the key. It then checks that a tap on that position does build a section. A third check confirms that a fresh start without a bundle still leaves the position at -1 until DeferredUpdater picks the last choice.

@@ -4,7 +4,8 @@
  * "FRAGMENT_ACTIVE", which the refresh menu and task cancelling look up later. Ids of 100 and
  * above run one-off actions such as sharing or opening the store. currentPosition records the
  * shown section so that repeated taps are ignored and the highlight can be restored after an
- * action.
+ * action. It is also kept in the saved instance state, so a recreated activity still knows which
+ * section the restored fragment belongs to.
  */
 package org.ralvatra.copamundialbrasil2014;
 
@@ -41,9 +42,14 @@
     private NavigationDrawer drawer;
     /**
      * -1 means no section has been shown yet, so the first selection of any position passes the
-     * check in selectDrawerItem.
+     * check in selectDrawerItem. A recreated activity starts from the saved value instead, or goes
+     * back to -1 when no section fragment was restored with it.
      */
     private int currentPosition = -1;
+    /**
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private RefreshActionHelper refreshController;
     private RelativeLayout baseLayout;
     /**
@@ -65,6 +71,11 @@
         setContentView(R.layout.activity_main);
 
         baseLayout = (RelativeLayout)findViewById(R.id.layoutBase);
+
+        // On recreation the fragment manager brings back the tagged section by itself; the
+        // position it belongs to has to come back too, or a tap on it would rebuild it.
+        if(savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
         
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -81,7 +92,8 @@
     	AdBuddiz.setDelegate(new AdBuddizCallback(this));
 
     	// Only on a fresh start, not on recreation after a configuration change, DeferredUpdater
-    	// runs one second after creation.
+    	// runs one second after creation. On recreation the saved position is used instead and
+    	// onPostCreate brings the drawer and background in line with the restored section.
     	if(savedInstanceState == null)
            new Handler().postDelayed(new DeferredUpdater(this), 1000);
     }
@@ -131,6 +143,30 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawer.syncState();
+        if(savedInstanceState != null)
+            restoreSection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Called after a recreation, once the fragment manager has put the tagged section back. The
+     * drawer highlight and the background follow that fragment. If no section came back, the
+     * saved position is dropped so that the next tap on any position builds one again.
+     */
+    private void restoreSection(){
+        BaseListFragment fragment = getActiveFragment();
+        if(fragment == null) {
+            currentPosition = -1;
+            return;
+        }
+        if(currentPosition >= 0)
+            drawer.selectItem(currentPosition);
+        baseLayout.setBackgroundResource( fragment.getBackgroundResource() );
     }
     
     @Override
@@ -259,7 +295,8 @@
         // nothing.
         if(drawerItem.id > 0 && position != currentPosition) {
             // Updated before the transaction, so a failure below still leaves this position
-            // recorded as current.
+            // recorded as current, until a recreation finds no fragment under the tag and
+            // restoreSection clears it.
             currentPosition = position;
             BaseListFragment fragment;
             try {
